The index-to-route mapping in the navigation click action is written out as fourteen separate switch branches. Most of them differ only in the route string. Several indexes share a route, and that is hard to see. Adding a destination means adding yet another branch. There is also no way to ask an action where it leads without triggering the navigation, for example to highlight the current screen in a menu.

Wanted: the routes for all indexes kept together in one readable place, and a public `route()` query that reports an action's destination without navigating. Every existing index must still behave exactly as it does today.

Today `invoke` is one big switch on `index`. Each branch from 0 to 13 calls `navController.navigate` with a literal route and returns `Unit`, and the default sends everything else to "quiz". Only two branches do something more than a plain navigate. Index 6 launches `VendorApplicationsLoader` on a fresh IO scope. Index 8 passes a `UiCallbackHandler` built with 11 as the second argument. The other twelve branches differ only in the string. "home", "month" and "state" each appear more than once, which is why the field doc has to spell out the sharing.

The mapping is pure data hidden in control flow, and that is the real weakness. To check what index 9 does I have to find its case label. To see which indexes lead to "state" I have to scan the whole switch. The mapping also cannot be read from outside. A caller holding a `NavigateAction` cannot find out its destination without calling `invoke`, and calling it navigates. The profile screen body and top bar build several of these actions side by side, so a screen that wants to mark the active destination has nothing to compare against.

My plan is to move the plain routes into a static `String[]` called `ROUTES`, indexed by `index`, plus a `FALLBACK_ROUTE` of "quiz". A public `route()` method does the lookup. It returns `ROUTES[index]` when `index >= 0 && index < ROUTES.length`, and `FALLBACK_ROUTE` otherwise. The switch in `invoke` keeps only what is truly special. Case 6 stays exactly as it is, launch and comment included. Case 8 keeps its extra `UiCallbackHandler(11)` argument but takes its route from `route()`. The default calls `navController.navigate(route())`.

I considered an enum of destinations or a map, but those add types and a boxed lookup for something that is a dense 0-based integer key. An array literal keeps each index next to its route in order. Two names for the special indexes would read nicely, but keeping the `case 6` and `case 8` labels matches the rest of the class and changes less of the loading branch. I also considered removing the switch entirely with a chain of ifs. Keeping it means the IO launch line and its comment do not move at all, which matters because that branch has the subtlest behaviour.

Index 6 has no route of its own. The loader decides where to go, and it is handed the `NavController` for that. So `ROUTES[6]` is `null`, and `route()` returns `null` for that index. I will document this on the table and on `route()` so nobody treats it as a bug. The default branch never sees index 6 because `case 6` is handled first, so `navigate` is never called with `null`. Index 8 does get "home" from the table, and that keeps the existing case 8 comment true: unlike 0 and 2, it still passes the callback handler.

Bounds need care. The old switch listed 0 to 13 explicitly and sent everything else to "quiz", including negative values. The new check tests `index >= 0` first and then `index < ROUTES.length`. With fourteen entries that covers exactly 0 to 13. A negative index or anything from 14 up falls back to "quiz". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also take the fallback, with no array access. The default branch comment is rewritten to say this, since "outside 0 to 13 goes to quiz" now describes the table plus fallback rather than the switch.

Two examples. For index 11, the current code reaches `case 11` and calls `navigate("item_shop")`. After the change there is no `case 11`, so the default runs, `route()` returns `ROUTES[11]`, which is "item_shop", and `navigate("item_shop")` is called. The user profile body wires this up as `startScan`, and it gets the same call as before. For index 14, the current code hits the default and navigates to "quiz". After the change, `route()` sees `14 < ROUTES.length` is false and returns `FALLBACK_ROUTE`, so the call is again `navigate("quiz")`. For index 8, the old call is `navigate("home", new UiCallbackHandler(11))`. The new one is `navigate(route(), new UiCallbackHandler(11))` with `route()` returning "home", so it is identical.

Callers need nothing new. The constructor signature and the public `index` and `navController` fields stay as they are, and `invoke` still returns `Unit.INSTANCE` for every index. The home buttons call `invoke()` directly for indexes 6 and 7, and they get the same launch and the same "calendar" navigation. `route()` is purely additive. The class header comment gains a sentence saying the route can be read without navigating. The field doc about shared routes stays accurate, because the table holds the same sharing.

A test should pin the whole mapping down. For every index from 0 to 13, and for a few outside values such as -1, 14 and `Integer.MIN_VALUE`, `route()` should return the string the old switch used: "home", "profile", "home", "month", "state", "nearby", null, "calendar", "home", "month", "state", "item_shop", "tombstone", "inventory", then "quiz" for the rest. With a mocked `NavController`, `invoke` should call one-argument `navigate` with that same route for every index except 6 and 8. Index 8 should call the two-argument form with "home". Index 6 should call no `navigate` synchronously.

One thing I deliberately leave alone is the index 6 behaviour itself. It creates a new IO scope on every click and uses the `NavController` from that coroutine. That may deserve its own look, but it is unrelated to making the route mapping readable and queryable. Its existing comment stays correct as written.

@@ -1,6 +1,7 @@
 /*
  * Click action that sends a NavController to a fixed route chosen by index, or for index 6 starts
- * a background load. Each call returns Unit.
+ * a background load. Each call returns Unit. The route for an index can also be read with route()
+ * without navigating.
  */
 package app.fairs.ui;
 
@@ -25,9 +26,32 @@
     public final int index;
     public final NavController navController;
 
+    /**
+     * Destination route for each index from 0 to 13, in index order. Index 6 has no route of its
+     * own because it starts a background load, and index 8 also passes a callback handler.
+     */
+    private static final String[] ROUTES = {
+        "home", "profile", "home", "month", "state", "nearby", null,
+        "calendar", "home", "month", "state", "item_shop", "tombstone", "inventory"
+    };
+
+    /** Route for every index outside ROUTES, including negative ones. */
+    private static final String FALLBACK_ROUTE = "quiz";
+
     public NavigateAction(NavController navController, int index) {
         this.index = index;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the route this action navigates to, without navigating. Returns null for index 6,
+     * which starts a background load and leaves the destination to that load.
+     */
+    public final String route() {
+        if (index >= 0 && index < ROUTES.length) {
+            return ROUTES[index];
+        }
+        return FALLBACK_ROUTE;
     }
 
     @Override
@@ -35,56 +59,21 @@
         Unit value = Unit.INSTANCE;
         NavController navController = this.navController;
         switch (index) {
-            case 0:
-                navController.navigate("home");
-                return value;
-            case 1:
-                navController.navigate("profile");
-                return value;
-            case 2:
-                navController.navigate("home");
-                return value;
-            case 3:
-                navController.navigate("month");
-                return value;
-            case 4:
-                navController.navigate("state");
-                return value;
-            case 5:
-                navController.navigate("nearby");
-                return value;
             case 6:
                 // Each call creates a new coroutine scope on the IO dispatcher and launches
                 // VendorApplicationsLoader there. Invoke returns before the load finishes, and the
                 // NavController is used from that coroutine.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> VendorApplicationsLoaderKt.VendorApplicationsLoader(navController, continuation));
                 return value;
-            case 7:
-                navController.navigate("calendar");
-                return value;
             case 8:
                 // Unlike indexes 0 and 2, this navigation to home also passes a UiCallbackHandler
                 // built with 11 as the second argument to navigate.
-                navController.navigate("home", new UiCallbackHandler(11));
-                return value;
-            case 9:
-                navController.navigate("month");
-                return value;
-            case 10:
-                navController.navigate("state");
-                return value;
-            case 11:
-                navController.navigate("item_shop");
-                return value;
-            case 12:
-                navController.navigate("tombstone");
-                return value;
-            case 13:
-                navController.navigate("inventory");
+                navController.navigate(route(), new UiCallbackHandler(11));
                 return value;
             default:
-                // Every index outside 0 to 13, including negative ones, goes to quiz.
-                navController.navigate("quiz");
+                // Every other index navigates to its entry in ROUTES; indexes outside 0 to 13,
+                // including negative ones, go to FALLBACK_ROUTE, which is quiz.
+                navController.navigate(route());
                 return value;
         }
     }
